Dashed strokes do not always come out as the stroke describes them. The dash lengths currently depend on the line join, which has no effect on dashes, instead of the line cap, which does. An array that is all zeros or has a negative entry is still written as a dash entry, although PDF does not allow one, and a negative dash offset is written unchanged.

Dashes should follow the cap. Strokes whose array gives no usable pattern, including an empty one, should come out solid, with no dash entry. Negative offsets should become the equivalent non-negative phase. Zero and positive offsets stay as they are.

The stroke block in `writeImage` computes two small integers before it reaches the dashes. `style` comes from `DashPatterns.getLineJoinStyle` and `capStyle` comes from `DashPatterns.getLineCapValue`, and each is written as its own named pair. Further down, when `getDashStyle()` is not 0, the code asks `DashPatterns.getDashArray` for the array and passes `style != 0` as the second argument. That is the join, and the comment above the call says so openly.

Geometrically that is the wrong input. A join only shapes the corner where two segments meet. A cap is drawn at both ends of every dash, so a round or projecting cap lengthens each dash by the line width in total and eats the same amount out of each gap. If anything about the pen should alter the numbers in a dash array, it is the cap. The flag probably tells `getDashArray` to allow for that extra length. I should confirm this in `DashPatterns`, but I can think of no reading in which a dash array depends on the join.

The effect goes wrong in both directions. Take a stroke with join style 1 and cap style 0: today the flag is true, so the array is adjusted for caps that are not drawn. Take join style 0 and cap style 2: today the flag is false, so the dashes run long and the gaps close up. With `capStyle != 0` the first gives false and the second gives true. When both values are zero, or both non-zero, the flag is the same as today.

I think the vague name `style` helped the mix-up along, since it sits next to `capStyle` and reads as the general one. I rename it to `joinStyle`. It is a local variable, so nobody outside notices, and the value written for the join does not change.

The second weakness is what happens to the array once it is back. It goes straight to `writeFloatArray` with no look at its contents. PDF requires dash entries to be non-negative and not all zero. An array of zeros is easy to imagine: if the lengths are multiples of the line width, which is probable, a zero-width pen produces one. Viewers are free to treat such an entry as an error, and they do not have to agree on the outcome.

For those arrays I leave the dash entry out. The method already expresses a solid line that way, because a dash style of 0 skips the whole branch. Writing a substitute array would mean inventing a pattern the caller never asked for. Clamping negative entries to zero is tempting, but it changes the rhythm of the pattern silently, and doing it in place could damage an array that `DashPatterns` may share. An empty array means a solid line in PDF anyway, so leaving it out keeps the same appearance.

All four output calls of the dash entry have to move under the new condition together: the array, the separator, the offset and the closing line. If only the array were skipped, a stray offset and operator would remain. The two lines that close the stroke block stay outside the condition, so a stroke with an unusable array still ends like any other.

The third weakness is the offset. `getDashOffset()` is formatted and written as it stands, so a negative value lands in the phase position. Support for a negative phase has not been uniform across PDF versions and viewers, while a non-negative one is always understood. Because the pattern is periodic, moving the phase forward by whole repeats does not move a single dash. With an array of 6 and 2 and an offset of -3, the present lines write -3. The new lines fold by the repeat length of 8 and write 5, which starts at the same point of the pattern.

The repeat length needs care with odd counts. A one-entry array of 4 means 4 on and 4 off, so it repeats after 8 and not after 4. With an offset of -2, folding by 4 would give 2, which is inside a dash, whereas the real position is inside a gap. Folding by 8 gives 6, which is right. That is why `getDashPatternLength` doubles the sum for an odd number of entries, and why one helper both judges the array and supplies the length: it returns 0 when there is nothing usable, and the caller only has to test for a value above zero.

Some edge cases deserve a thought. A single zero among positive entries is legal and useful, because with round caps a zero-length dash draws a dot, so an array of 0 and 2 must still be written; its length is 2, so it is. An offset of -16 with a length of 8 leaves negative zero after Java's remainder, and I return a plain zero there so that no stray minus sign can reach the output. Zero and positive offsets are returned untouched, even those longer than the pattern, since they are already valid.

I considered putting the array check and the folding into `DashPatterns`, next to the code that builds the array. I prefer to keep them here, because the array and the offset only meet when this method writes them into one entry, and the rule is about what may be written. Both numbers are read by the viewer in the same units at that point, so the folding is exact whatever scaling took place earlier. If `getDashOffset()` should itself be scaled by the width, that is a separate question which I leave alone.

Callers need no change. `PageContentRenderer` constructs this class from its resources, and the constructor and the signature of `writeImage` keep their form. What a caller can notice is the output for dashed strokes: different dash lengths where join and cap disagree about being zero, a solid line for an unusable array, and a non-negative phase. The new helpers are private and static, since they need nothing from the instance.

Tests should pin the flag with the two mixed cases, join set with a flat cap and the reverse, by comparing the written array with what `getDashArray` gives for the cap. They should check that all-zero, empty and negative arrays write no part of the dash entry yet still write the closing lines. For the phase I want -3 over 6 and 2 giving 5, -2 over a single 4 giving 6, an exact multiple giving zero, and a positive offset passing through. An array of 0 and 2 belongs there as well, so that nobody later tightens the check to reject every zero.

@@ -3,6 +3,9 @@
  * setup from a CellVisitor, a graphics-state block, and the font and positioning for a text run.
  * Every output line goes through getOutput(), while element serialization goes through one
  * PdfGraphicsWriter created on first use and reused afterwards.
+ *
+ * The dash entry of a stroke is written only for an array that PDF accepts as a pattern, and always
+ * with a phase that is not negative. A stroke without such an array is written as a solid line.
  */
 package com.spire.pdf.packages;
 
@@ -39,6 +42,35 @@
         return this.context.getOwner();
     }
 
+    /// <summary>
+    /// Length after which the dash pattern repeats, in the units of the array itself. An array
+    /// with an odd number of entries swaps dashes and gaps on every other pass, so it repeats
+    /// only after two passes. Returns 0 when the array cannot serve as a dash pattern: it is
+    /// missing or empty, has a negative entry, or has no entry above zero.
+    /// </summary>
+
+    private static float getDashPatternLength(float[] numbers)
+    {
+        if (numbers == null || numbers.length == 0)
+        {
+            return 0F;
+        }
+        float length = 0F;
+        for (int i = 0; i < numbers.length; i++)
+        {
+            if (numbers[i] < 0F)
+            {
+                return 0F;
+            }
+            length += numbers[i];
+        }
+        if (numbers.length % 2 != 0)
+        {
+            length *= 2F;
+        }
+        return length;
+    }
+
     public void writeImage(CellVisitor pathElement)
     {
         // Nothing is written for a null element, a null brush or an empty brush, so callers get no
@@ -50,9 +82,9 @@
         getWriter().writeElement(pathElement.getBrush());
         getOutput().writeNamedPair(NameLookup.decode(""), HexFormat.format(pathElement.getWidth()));
 
-        int style = DashPatterns.getLineJoinStyle(pathElement);
+        int joinStyle = DashPatterns.getLineJoinStyle(pathElement);
         getOutput().writeNamedPair(TextStyle4.xorDecodeText(""),
-            Integer.toString(style));
+            Integer.toString(joinStyle));
 
         int capStyle = DashPatterns.getLineCapValue(pathElement);
         getOutput().writeNamedPair(NameLookup.decode(""),
@@ -66,14 +98,22 @@
         int lineDashStyle = pathElement.getDashStyle();
         if (lineDashStyle != 0)
         {
-            // getDashArray receives whether the written join style is non-zero; a dash style of 0
-            // writes no dash entry at all.
-            float[] numbers = DashPatterns.getDashArray(pathElement, style != 0);
+            // Caps are drawn at both ends of every dash, joins are not, so getDashArray receives
+            // whether the written cap style is non-zero. A dash style of 0 writes no dash entry
+            // at all.
+            float[] numbers = DashPatterns.getDashArray(pathElement, capStyle != 0);
                 
-            getOutput().writeFloatArray(numbers);
-            getOutput().writeSeparator();
-            getOutput().writeNameLine(HexFormat.format(pathElement.getDashOffset()));
-            getOutput().writeLine(NameLookup.decode(""));
+            // An array that gives no pattern is treated like a dash style of 0: the whole entry is
+            // left out and the line is solid.
+            float patternLength = getDashPatternLength(numbers);
+            if (patternLength > 0F)
+            {
+                getOutput().writeFloatArray(numbers);
+                getOutput().writeSeparator();
+                getOutput().writeNameLine(HexFormat.format(
+                    foldDashOffset(pathElement.getDashOffset(), patternLength)));
+                getOutput().writeLine(NameLookup.decode(""));
+            }
         }
        
         // Two closing lines end every stroke block that got past the early returns.
@@ -81,6 +121,26 @@
         getOutput().writeLine(NameLookup.decode(""));
     }
         
+    /// <summary>
+    /// Moves a negative dash offset forward by whole pattern lengths. The dashes stay where they
+    /// are, but the phase is no longer negative. Any other offset is returned unchanged.
+    /// </summary>
+
+    private static float foldDashOffset(float offset, float patternLength)
+    {
+        if (offset >= 0F)
+        {
+            return offset;
+        }
+        float remainder = offset % patternLength;
+        // A whole number of patterns leaves -0.0, which should not reach the output.
+        if (remainder == 0F)
+        {
+            return 0F;
+        }
+        return remainder + patternLength;
+    }
+
     public void writeFormField(GStateData fieldState, int parameter)
     {
         if(fieldState == null || fieldState.isEmpty()) return;
